The rebate order detail screen is redrawn each time the presenter delivers a page: on the first load, on retry, on pull-to-refresh, and after a reward is claimed. The redraw does not set every view, though. The claim button is only made visible for a claimable order. That means "已领取" or "领取已过期" can stay hidden if the button was hidden before. An unknown order state keeps the previous label.

A tap on the claim button can also reach the presenter before any page has loaded.

The screen should show exactly what the latest model says. A claim should only be sent when that model allows one.

resultPage is the single place that turns a RebateOrderDetailModel into what the user sees. It runs on the first load, after a retry from the loading layout, after a pull-to-refresh, and after resultReceive triggers autoRefresh once a reward is claimed. So it has to be a pure function of the model it receives. Today it is not: several views are only set on some paths, and whatever they held before carries over.

The state label is set by four separate if checks, for states 1, 2, 3 and 4. Any other value leaves the label untouched. An order whose state comes back as, say, 5 after a refresh keeps showing "已结算" or "已付款" from the previous model, or the layout's default text on the first load.

The claim button is the bigger problem. For state 4 it is set to GONE. In the non-expired branch, only the isReceive == 0 path calls setVisibility(View.VISIBLE); the isReceive 1 and "other" paths change text, enabled and selected but never visibility. Take a first model with state 4, then a refresh with state 2 and isReceive 1. The label becomes "已收货" and the award becomes "已领取"+desc, but the button is still GONE, so the disabled "已领取" button never appears. The same applies to "领取已过期". If the layout starts the button hidden, which is probably the case given that only the claimable path ever shows it, those two states are never visible even on a fresh open.

Claiming has a related gap. onClick calls presenter.receiveAward(plat, orderId) whenever ivBtn is tapped. It relies entirely on the button's enabled flag and visibility being right. Before the first page arrives, the button is in whatever state the layout gives it and model is still null, so a tap can probably send a claim for an order the screen has not shown yet.

I want one definition of "claimable", used both for drawing the button and for deciding whether a tap sends a claim. A small private isClaimable(model) holds that rule: the model is present, the state is not 4, and isReceive is 0. That matches the existing condition for the "领取奖励" path, because state 4 is checked first and the 0 branch only runs otherwise. onClick then only calls receiveAward when isClaimable(model) holds. model is assigned in resultPage just before the views are drawn, so the click rule and the drawn button can no longer disagree.

For the label I use a stateLabel(int) method with a switch. It maps 1 to 4 to the same four strings as today and returns an empty string for anything else, so an unknown state clears the label instead of leaving stale text. I prefer this to adding an else-chain in resultPage: it keeps resultPage short and makes the "every value produces some text" rule obvious.

The button and award text move into bindAward(data), which sets every button property on every path. For state 4 it sets the award to "返"+desc, hides the button, and also clears enabled and selected. Otherwise it makes the button VISIBLE first and then picks one of the three existing variants. The texts stay exactly as they are: "领取奖励" with "返"+desc, "已领取" with "已领取"+desc, and "领取已过期" with "返"+desc. Only the visibility and the stale leftovers change.

I considered simply adding setVisibility(View.VISIBLE) to the two missing branches. That would fix the visibility case but leave the label problem and the onClick disagreement, and it would keep the claimable rule written in two places. Pulling it into isClaimable is what lets onClick share it.

Here is how the examples come out after the change. A state 4 model followed by state 2 with isReceive 1 now gives "已收货", award "已领取"+desc, and a visible, disabled, unselected "已领取" button. A state 3 model followed by state 5 with isReceive 0 now gives an empty label, award "返"+desc, and a visible, enabled "领取奖励" button. Before the change that case showed "已结算" with the same button. For state 4 the visible result is unchanged: the button is hidden and the award reads "返"+desc.

The null-model path in resultPage stays as it is. It stops the indicators as failed and keeps the previous content, which is reasonable for a failed refresh, and model is not overwritten there. So after a failed refresh the click rule still follows the last model actually drawn. The rest of resultPage (image, title, shop, price, order id, time) already sets its view unconditionally and needs no change. I update the class comment and add a note on the model field so they describe the new behaviour.

Nothing outside the class depends on these helpers. The list adapter only starts the activity with an intent, and the presenter is typed on the activity and calls resultPage and resultReceive, whose signatures stay the same.

A test should pin down that bindAward sets visibility on every branch. Feeding a state 4 model and then state 2 with isReceive 1 must leave the button VISIBLE with the text "已领取". Feeding state 4 and then isReceive 2 must show "领取已过期". An unknown state must clear the label. A test should also check that tapping ivBtn with model still null, or with a model whose isReceive is 1, never reaches receiveAward.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one rebate order. initView reads the platform code and order id from
  * the launching intent and asks the presenter for the page. resultPage ends whichever loading or
- * pull-to-refresh indicator is running and fills the views from the model it receives. Taps copy
- * the order id, open the order on the matching shop's app or web page, ask the presenter to claim
- * the reward, or open RebateUpdateOrderActivity. plat and orderId are set only in initView, and
+ * pull-to-refresh indicator is running and redraws every view from the model it receives, so
+ * nothing an earlier model showed survives a refresh. Taps copy the order id, open the order on
+ * the matching shop's app or web page, ask the presenter to claim the reward when the last model
+ * shows it as claimable, or open RebateUpdateOrderActivity. plat and orderId are set only in
+ * initView, and
  * every one of these paths reads them.
  */
 package com.solraro.ys.ran.ui.rebate;
@@ -86,6 +88,10 @@
      */
     private String plat, orderId;
 
+    /**
+     * The last model drawn by resultPage. It stays null until the first page arrives, and a failed
+     * load does not replace it.
+     */
     private RebateOrderDetailModel model;
 
     @Override
@@ -115,7 +121,9 @@
             }
         }
 
-        if (v == ivBtn) {
+        // A claim is only sent when the model on screen allows one, so a tap before the first
+        // page or on a stale button never reaches the presenter.
+        if (v == ivBtn && isClaimable(model)) {
             presenter.receiveAward(plat, orderId);
         }
 
@@ -199,50 +207,11 @@
 
         model=data;
 
-        // States 1 to 3 only set the label, and any other value except 4 leaves the label
-        // unchanged. For example, state 2 with isReceive 1 gives "已收货", the award "已领取"+desc and a
-        // disabled "已领取" button.
-        int state=data.getState();
-        if (state==1){
-            ivState.setText("已付款");
-        }
-
-        if (state==2){
-            ivState.setText("已收货");
-        }
-
-        if (state==3){
-            ivState.setText("已结算");
-        }
-
-        // An expired order (state 4) hides the button whatever isReceive holds.
-        if (state==4){
-            ivState.setText("已失效");
-            ivBtn.setVisibility(View.GONE);
-            ivAward.setText("返"+data.getRebateDesc());
-        }else {
-            // isReceive 0 means claimable, 1 means claimed, and any other value means the claim
-            // window passed. Only the 0 branch sets the button VISIBLE.
-            if (data.getIsReceive() == 0) {
-                ivBtn.setVisibility(View.VISIBLE);
-                ivAward.setText("返"+data.getRebateDesc());
-                ivBtn.setEnabled(true);
-                ivBtn.setSelected(true);
-                ivBtn.setText("领取奖励");
-            } else {
-                if (data.getIsReceive() == 1) {
-                    ivAward.setText("已领取" + data.getRebateDesc());
-                    ivBtn.setEnabled(false);
-                    ivBtn.setSelected(false);
-                    ivBtn.setText("已领取");
-                } else {
-                    ivAward.setText("返"+data.getRebateDesc());
-                    ivBtn.setEnabled(false);
-                    ivBtn.setSelected(false);
-                    ivBtn.setText("领取已过期");
-                }
-            }
-        }
+        // The label, the award text and every property of the button are set on each call. For
+        // example, state 2 with isReceive 1 gives "已收货", the award "已领取"+desc and a visible,
+        // disabled "已领取" button, even when an earlier expired model had hidden it.
+        ivState.setText(stateLabel(data.getState()));
+        bindAward(data);
         ImageLoader.getInstance().loadImage(this,
                 GlideOptions.Builder.newInstance()
                         .setUrl(AppConfig.getImagePath(data.getImg()))
@@ -257,6 +226,67 @@
         ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), null, ""));
     }
 
+    /**
+     * Maps an order state to its label. States 1 to 4 have their own text, and any other value
+     * gives an empty label instead of keeping the previous one.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "已付款";
+            case 2:
+                return "已收货";
+            case 3:
+                return "已结算";
+            case 4:
+                return "已失效";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An order can be claimed when a model is present, it has not expired (state 4) and isReceive
+     * is 0. Both the button and onClick follow this rule.
+     */
+    private boolean isClaimable(RebateOrderDetailModel data) {
+        return data != null && data.getState() != 4 && data.getIsReceive() == 0;
+    }
+
+    /**
+     * Sets the award text and the claim button from the model on every path. An expired order
+     * (state 4) hides the button whatever isReceive holds. Otherwise the button is shown, and
+     * isReceive 0 means claimable, 1 means claimed and any other value means the claim window
+     * passed.
+     */
+    private void bindAward(RebateOrderDetailModel data) {
+        if (data.getState() == 4) {
+            ivAward.setText("返" + data.getRebateDesc());
+            ivBtn.setVisibility(View.GONE);
+            ivBtn.setEnabled(false);
+            ivBtn.setSelected(false);
+            return;
+        }
+
+        ivBtn.setVisibility(View.VISIBLE);
+        if (isClaimable(data)) {
+            ivAward.setText("返" + data.getRebateDesc());
+            ivBtn.setEnabled(true);
+            ivBtn.setSelected(true);
+            ivBtn.setText("领取奖励");
+        } else if (data.getIsReceive() == 1) {
+            ivAward.setText("已领取" + data.getRebateDesc());
+            ivBtn.setEnabled(false);
+            ivBtn.setSelected(false);
+            ivBtn.setText("已领取");
+        } else {
+            ivAward.setText("返" + data.getRebateDesc());
+            ivBtn.setEnabled(false);
+            ivBtn.setSelected(false);
+            ivBtn.setText("领取已过期");
+        }
+    }
+
     @Override
     public RebateOrderDetailPresenter newPresenter() {
         return new RebateOrderDetailPresenter();
